The "my points" page always opens at the top of its list, so a member has to scroll to find out which gift comes next. When the points first load, the page should bring the nearest gift that the member cannot afford yet into view. It should stay put if that gift is already on screen or if there is none. Later reloads must not move the member's place.

A successful load ends by adding the `CounterRow` and calling `adapter.notifyDataSetChanged()`. Nothing after that touches the scroll position, and `onCreateView` only builds a fresh `RecyclerView` with its grid layout. The list therefore starts at its first row whatever the member's points are. The circle that matters most, the next gift to save for, may be well below the fold on a small screen.

The rows already hold what I need. A circle is a `ToggleRow`, `checked` marks one that has gifts, and `pending` marks one that the member's points already fill. The next gift is therefore the first `ToggleRow` that is checked and not pending, because circles are added in ascending order. I prefer searching `adapter.items` to deriving a position from the point value, because an index found in the list stays right if another row is ever placed above the circles. It also avoids a second comparison of points with gift costs that could drift from the one behind the circles.

Timing matters. If I call `scrollToPosition` straight after the first `notifyDataSetChanged()`, the list has no laid-out children, and the layout manager places the target row at the top edge. That could push the period row off the page even for a gift that would have fitted on screen. Posting the call lets the pending layout run first. From then on `scrollToPosition` leaves a fully visible row where it is and otherwise moves only far enough to show it.

The move should happen once per view. A reload, for instance after a gift is exchanged, would otherwise pull the member away from the place they had scrolled to. A boolean field records that the first load has been handled, and `onCreateView` clears it because a new `RecyclerView` starts at the top again. The field is set even when no gift is left to aim for, so a later load cannot cause a surprising jump. If data arrives while the fragment has no view, the field stays false and the next load can still do the work. That order is unlikely, since `RewardPointTabFragment` adds the page with `commitNow()`.

Take a member with 32 points and gifts at 10 and 40. Today the list stays at its first row. With the change, circle 10 is skipped because it is pending, circle 40 is found, and the list scrolls until that circle shows. With 40 points and the same gifts, both circles are pending, `indexOfFirst` gives -1 and nothing moves. A test should pin down both cases, a gift that is already visible leaving the period row in place, and a second load keeping a manually scrolled position. It has to run the main looper before it checks the position, because the scroll is posted.

@@ -40,7 +40,13 @@
 
     val adapter = RewardPointAdapter()
 
+    // True once the current list has handled its first full load. Later loads leave the scroll
+    // position to the member.
+    private var nextGiftShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new list starts at the top, so the next load may move it again.
+        nextGiftShown = false
         val list = RecyclerView(inflater.context)
         val layoutManager = GridLayoutManager(inflater.context, COLUMNS)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -92,6 +98,24 @@
         bottom.count = memberRewardPoint.memberRewardPoint
         adapter.items.add(bottom)
         adapter.notifyDataSetChanged()
+        showNextGift()
+    }
+
+    /**
+     * Scrolls to the nearest gift that the member cannot afford yet, once per list. Does not move
+     * the list when every gift circle is already filled or when the circle is on screen.
+     */
+    private fun showNextGift() {
+        if (nextGiftShown) return
+        val list = view as? RecyclerView ?: return
+        nextGiftShown = true
+        // Circles are in ascending order: checked marks one with gifts, pending one that the
+        // member's points already fill.
+        val position = adapter.items.indexOfFirst { it is ToggleRow && it.checked && !it.pending }
+        if (position < 0) return
+        // Posted so that the new rows are laid out first. Before that, the scroll would put the
+        // circle at the top edge and hide the period row even when both fit.
+        list.post { list.scrollToPosition(position) }
     }
 
     /**
